A free-cache run can leave its hidden download request behind in the system download manager. If the task is interrupted while it waits, or a status check throws, the run ends without removing the request, which then points at a local server that is about to stop. The request should be removed however the wait ends, and an interrupt should count as an ordinary cancel, not an error. A task already cancelled before the download is enqueued should place no request. If the request disappears while we wait, the wait should end at once instead of running to its timeout.

The task places a hidden request with the system download manager, waits a little while and then takes the request out again. The request lives in another process, so nothing cleans it up when this task goes away. That makes removal an obligation from the moment enqueueDownload returns an id, and the present code only meets that obligation when the wait ends normally.

In doInBackground the calls stand in a straight row: enqueueDownload, a debug log, waitForDownload, then downloadManager.remove. Anything thrown by waitForDownload jumps directly to the catch for Exception, which logs the message and does nothing about the request. The id is a local variable inside the try block, so by then it is out of reach as well.

The most likely way to get there is an interrupt. waitForDownload declares InterruptedException and spends most of its time in Thread.sleep(500). AsyncTask.cancel(true) interrupts the worker thread, so such a cancel will usually land in that sleep. The loop does test isCancelled, but only after a failing status check, and an interrupted sleep never gets back to it. How the task is cancelled elsewhere still has to be checked, but a package-private task meant to be subclassed should survive either form of cancel.

Take request id 42 and a cancel(true) that arrives during the second sleep. Under the present lines the sleep throws, remove is never called for 42, and the interrupt is logged as an error. The server is then shut down while 42 remains registered against its address, and the download manager will probably try it again to no avail. Under the new lines the sleep's exception is caught in the loop, a debug message is written, the loop breaks, and 42 is removed before the method returns.

The second way is a runtime exception from the status check, since the query goes through a content provider and can fail. Catching the interrupt alone would not cover that. So I want a try/finally that starts directly after enqueueDownload has returned and ends in the removal. Nesting it inside the existing try means no sentinel id is needed: if the enqueue itself throws, there is no id and the finally block is never entered.

I did consider leaving the interrupt to propagate and letting the finally block deal with the request. That would fix the leak, but a plain cancel would still show up as an error in the log. Handling it where the sleep happens gives both forms of cancel the same ending, and waitForDownload no longer needs its throws clause. I do not set the interrupt flag again, because the interrupt was aimed at this wait and all that remains is the clean-up.

The removal goes into a small method with its own catch for RuntimeException. If remove threw from inside the finally block, its exception would replace whatever the wait had raised, and the more useful message would be lost. With the catch in place, a failing status check followed by a failing removal logs both. The method also looks at the count that remove returns, and says at debug level when it is zero, because that is now an expected outcome and not a fault.

There is also a gap before the request exists. A cancel that comes while the server is starting is not noticed, so the task enqueues a download that nobody wants and only then finds out, after the first failing check. Testing isCancelled just before the url is built avoids placing the request at all. Returning null there is safe, since the result carries nothing and the cancel path still reports the task as done. A cancel that slips in between the test and the enqueue is caught by the loop as before, and the request is then removed.

The other half of tracking the request properly is noticing when it is gone. The present query has no filter and walks every row, looking for one whose id equals requestId. If no row matches, or there are no rows at all, nothing in that scan can answer true, so a vanished request looks exactly like one still in progress. With id 42 removed by something else after the first check, the loop keeps asking until its sixth failing check, about 2.5 seconds in all, for a status that can never come.

Filtering the query by id makes the three cases distinct. A null cursor means there is no answer, so I report not complete and let the next check ask again, which is how a null cursor counts today. An empty cursor means the request no longer exists, so the wait is over, and for id 42 in that example the second check ends it. A row gives a status, and STATUS_SUCCESSFUL and STATUS_FAILED end the wait just as they do now.

An empty result directly after enqueueing would be a worry if the insert were asynchronous. It is not: enqueue returns the id of a row that has already been written, so the first check finds it. With a single row left to read, the do/while, the id column and the comparison have no purpose any more. The log line keeps its wording and prints requestId, although rows of other downloads no longer appear in the log.

Several comments have to follow. The one at the top of doInBackground says that an interrupt while polling is only logged, which will not be the whole story. The one in the loop says a cancelled task stops at its next failing check, and now it can also stop during the sleep. The finally block in the status check speaks of returning from inside the loop, and that loop disappears. The file header should also say that the removal covers the other endings.

The limits of the wait stay where they are, with six failing checks and 500 ms sleeps between them. A process killed in the middle of the wait can still leave a request behind, since no finally block runs then; sweeping up after earlier runs would be a separate decision, with its own risk of removing a live request. For other classes nothing moves: CacheTaskManager still creates an anonymous subclass from a context, and ContentLengthDispatcher still reads CONTENT_LENGTH_HEADER.

A test should use a context that hands out a mocked DownloadManager. It should pin down that remove is called exactly once with the enqueued id when the sleep is interrupted, when query throws, when the status is successful and when the checks run out. It should also show that an empty cursor ends the wait after one check, that a null cursor does not, and that a task cancelled before enqueueing calls neither enqueue nor remove. One more case lets remove throw and checks that the method still returns normally.

@@ -1,8 +1,10 @@
 /*
  * Frees caches on Android 6 and later by asking the system download manager to fetch, from a local
  * MockWebServer, a file whose advertised size is Long.MAX_VALUE. doInBackground starts the server,
- * enqueues a hidden download, polls its status for a short time and then removes the request. The
- * task deletes nothing itself; any freeing comes from the system handling that request. Whether
+ * enqueues a hidden download, polls its status for a short time and then removes the request, also
+ * when the wait is cancelled, interrupted or fails. A task that is cancelled before the download is
+ * enqueued places no request. The task deletes nothing itself; any freeing comes from the system
+ * handling that request. Whether
  * the task finishes or is cancelled, the server is shut down before onTaskDone runs.
  */
 package com.lanretro.cleansweep.cache;
@@ -41,19 +43,29 @@
 
     @Override
     protected final Void doInBackground(Void... voids) {
-        // Any failure here, including an interrupt while polling, is only logged; the method still
-        // returns null, so the post-execute path and onTaskDone still run.
+        // Any failure here is only logged; the method still returns null, so onTaskDone still runs
+        // through the post-execute or the cancel path. Once a request is enqueued, every way out of
+        // this method passes through its removal.
         try {
             server.setDispatcher(new ContentLengthDispatcher());
             server.start();
 
+            if (isCancelled()) {
+                // nothing is enqueued yet, so there is nothing to remove
+                SymLog.logDebug("FreeCacheTask", "free cache task was cancelled before the download");
+                return null;
+            }
+
             String url = server.url("/free_cache").toString();
             long requestId = enqueueDownload(url);
-            SymLog.logDebug("FreeCacheTask", String.format(Locale.US, "download request id [%d]", requestId));
-            waitForDownload(requestId);
-            // Removing the request cancels the download if needed and drops it from the download
-            // manager once the wait is over.
-            downloadManager.remove(requestId);
+            try {
+                SymLog.logDebug("FreeCacheTask", String.format(Locale.US, "download request id [%d]", requestId));
+                waitForDownload(requestId);
+            } finally {
+                // The request outlives this task unless it is removed, so this must also happen
+                // when a status check throws.
+                removeDownload(requestId);
+            }
 
         } catch (Exception e) {
             SymLog.logError("FreeCacheTask", e.getMessage());
@@ -68,12 +80,27 @@
         return downloadManager.enqueue(request);
     }
 
+    /**
+     * Removing the request cancels the download if needed and drops it from the download manager.
+     * A failure is logged here, so that it does not replace an error raised during the wait.
+     */
+    private void removeDownload(long requestId) {
+        try {
+            int removedCount = downloadManager.remove(requestId);
+            if (0 == removedCount) {
+                SymLog.logDebug("FreeCacheTask", String.format(Locale.US, "request id [%d] was already removed", requestId));
+            }
+        } catch (RuntimeException e) {
+            SymLog.logError("FreeCacheTask", e.getMessage());
+        }
+    }
+
     // wait up to roughly 3 seconds for the download to complete
-    private void waitForDownload(long requestId) throws InterruptedException {
+    private void waitForDownload(long requestId) {
         int iteration = 0; // at most 6 iterations
         // Status is checked before each sleep: six failing checks with 500 ms sleeps between them
         // give five sleeps, about 2.5 seconds, before the sixth check breaks out; a cancelled task
-        // stops at its next failing check.
+        // stops at its next failing check, or at once if the cancel interrupts the sleep.
         while (!isDownloadComplete(requestId)) {
             iteration += 1;
             if (isCancelled()) {
@@ -85,41 +112,53 @@
                 // handle timeout as completion and move on
                 break;
             }
-            Thread.sleep(500);
-        }
-    }
-
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                // An interrupt is how cancel(true) reaches a sleeping task; it ends the wait like
+                // any other cancel, and the caller goes on to remove the request.
+                SymLog.logDebug("FreeCacheTask", "interrupted while waiting for the download");
+                break;
+            }
+        }
+    }
+
+    // True once there is nothing left to wait for: the request has succeeded, has failed or is no
+    // longer known to the download manager.
     private boolean isDownloadComplete(long requestId) {
         SymLog.logDebug("FreeCacheTask", "checking if download request is complete");
         Cursor cursor = null;
         try {
             DownloadManager.Query query = new DownloadManager.Query();
-            // The query has no filter, so every download row is scanned for the matching id.
+            // Only the row of this request is asked for, so an empty result means it is gone.
+            query.setFilterById(requestId);
             cursor = downloadManager.query(query);
-            if (null != cursor && cursor.moveToFirst()) {
-                final int COLUMN_STATUS = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                final int COLUMN_ID = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
-                do {
-                    long checkID = cursor.getLong(COLUMN_ID);
-                    int checkStatus = cursor.getInt(COLUMN_STATUS);
-                    SymLog.logDebug("FreeCacheTask", String.format(Locale.US, "checking request id [%d] status [%d]", checkID, checkStatus));
-                    if (requestId == checkID) {
-                        switch (checkStatus) {
-                            // A failed download also ends the wait, since either status means the
-                            // request is no longer in progress.
-                            case DownloadManager.STATUS_SUCCESSFUL:
-                            case DownloadManager.STATUS_FAILED: {
-                                SymLog.logDebug("FreeCacheTask", "download has completed");
-                                return true;
-                            }
-                            default:
-                                break;
-                        }
-                    }
-                } while (cursor.moveToNext());
+            if (null == cursor) {
+                // no answer says nothing about the request, so the next check asks again
+                SymLog.logDebug("FreeCacheTask", "download status is not available");
+                return false;
+            }
+            if (!cursor.moveToFirst()) {
+                // a request that is gone can never reach a final status
+                SymLog.logDebug("FreeCacheTask", "download request no longer exists");
+                return true;
+            }
+            final int COLUMN_STATUS = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int checkStatus = cursor.getInt(COLUMN_STATUS);
+            SymLog.logDebug("FreeCacheTask", String.format(Locale.US, "checking request id [%d] status [%d]", requestId, checkStatus));
+            switch (checkStatus) {
+                // A failed download also ends the wait, since either status means the request is no
+                // longer in progress.
+                case DownloadManager.STATUS_SUCCESSFUL:
+                case DownloadManager.STATUS_FAILED: {
+                    SymLog.logDebug("FreeCacheTask", "download has completed");
+                    return true;
+                }
+                default:
+                    break;
             }
         } finally {
-            // The cursor is closed here even when a match returns early from inside the loop.
+            // The cursor is closed here even when one of the cases above returns early.
             if (null != cursor) {
                 cursor.close();
             }
